The scale selection list always shows every configured scale, so on a site with many of them the user has to scroll to find the few a product needs. The list should be searchable by what each row displays: name, type and connection, ignoring case and accents. Searching must never lose a choice already made, even when that scale is out of sight. Select-all and clear-all should act only on the scales currently shown. With no search text, everything must behave exactly as it does today.

The adapter has one list, `balanzas`, and it serves two purposes at once. It is the set of configured scales from which the selection is reported, and it is also the list of rows, because `getItemCount` returns `balanzas.size` and binding reads `balanzas[position]`. There is no way to show fewer rows without also shrinking the set of scales the adapter knows about.

A caller could try to search today by passing a shortened list to `setBalanzas`. That goes wrong in a quiet way. `getBalanzasSeleccionadas` keeps only the members of `balanzas`, so a selected scale missing from the shortened list vanishes from the next callback, although its id is still in `seleccionadas`. The screen would then believe the user had dropped it. The cause is that being hidden and being gone are the same thing here, so the cure is to tell them apart inside the adapter.

I therefore keep `balanzas` as the full list and add a second one, `visibles`, for the rows. Binding and the item count move to `visibles`; the reported selection stays on `balanzas`. A hidden scale that was selected remains in what the callback receives, and the order of that result is still the order of `balanzas`.

When there are no search words, `visibles` is the very same list object as `balanzas`, not a copy. That matters because the fragment passes in the list held by `LocalPOS`, which may well be changed in place elsewhere. Without a search, such a change shows through just as it does now. While a search is active the rows are the result of a filter, so they are only refreshed by `setBalanzas` or by new search text, which seems a fair limit for a temporary state.

The search should match what the user reads. The second line of a row is built from `tipo` and the readable label of `conexion`, so I move that string into a small helper used by both binding and matching. If the label is ever reworded, the search follows. Matching on the raw `conexion` instead would mean a user could type a word they see on screen and find nothing. The text displayed in the row is unchanged.

For the comparison I split the search text into words and require each one to appear somewhere in the name or description. One continuous substring would be simpler, but then a name word followed by a connection word could never match, since the type sits between them. Both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased, because the scale names are likely Spanish and people often skip accents when searching.

Take three scales: id "a", "Báscula 1", type "etiquetadora", connection "wifi"; id "b", "Mostrador", same type, connection "bluetooth"; id "c", "Almacén", type "colgante", connection "bluetooth". Under the present lines all three are rows, whatever the user wants. With the new lines, searching "bascula WIFI" gives the words "bascula" and "wifi". The first scale's text becomes "bascula 1 etiquetadora - wifi" and matches both, while the others lack both words, so one row remains. Searching "almacen" leaves only the third.

Select-all needs care. At present it clears the whole set and then adds every id in `balanzas`. If that stayed, pressing it during a search would select scales the user cannot see; if it cleared and then added only the visible ones, it would discard hidden choices. So it first drops ids that are no longer in `balanzas`, which is the useful side effect of today's clear, and then adds the visible ids. Suppose the set holds "b" and a stale "z" while the search shows only "a". The result is "a" and "b", and the callback receives those two scales. With no search, the same starting set ends as "a", "b" and "c", exactly what clearing and refilling gives now.

Clear-all is the mirror image. It drops the stale ids and then removes the visible ones. Without a search the visible rows are the whole list, so nothing is left and the callback gets an empty list as before. With a search showing only "a" and with "a" and "b" selected, "b" survives and is what the callback reports. The comment promising an empty list there has to be reworded, since it only holds when no search is active or nothing hidden is selected.

Changing the search text does not itself call `onSelectionChanged`. The selection has not changed, and firing on each keystroke would make the receiver redo work for nothing. If the new text yields the same words as before, for example after typing a trailing space, the rows are not redrawn either. `setBalanzas` keeps the active search and applies it to the new list, so a refresh while the user is searching does not suddenly bring every row back. Blank text yields no words and restores the full list.

Existing use is unaffected: the fragment constructs the adapter with a context and a lambda and hands it the scales through `setBalanzas`, and both keep their signatures. Offering a search field on that screen is a separate step, which only has to forward the typed text to `filtrar`. A screen that wants to show a message when nothing matches can look at the item count, which now counts visible rows. A lone hyphen would match every row, because the description contains one; that is harmless and I leave it.

Tests should pin down the interplay more than the matching. I would check that a selected scale stays in `getBalanzasSeleccionadas` after a search hides it, that select-all and clear-all under a search leave hidden choices alone, and that with blank text both behave as they do now, stale ids included. A few matching cases should cover accents, case, word order across name and connection, and a search that finds nothing. One more should replace the list during a search and confirm that the filter still applies.

@@ -4,6 +4,10 @@
  * to the onSelectionChanged callback given to the constructor: a checkbox toggle, a tap on the
  * row, select-all or clear-all. setBalanzas keeps the id set. Ids of scales no longer listed stay
  * in the set, but getBalanzasSeleccionadas drops them because it only returns listed scales.
+ *
+ * filtrar narrows the rows to the scales that match a search text. A scale hidden by the search is
+ * still listed: it keeps its selection and is still reported. Select-all and clear-all only touch
+ * the scales that are visible at that moment.
  */
 package com.rallenix.posberry.productos
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rallenix.posberry.R
 import com.rallenix.posberry.configuracion.BalanzaConfig
+import java.text.Normalizer
 
 class BalanzaSeleccionAdapter(
     private val context: Context,
@@ -23,6 +28,11 @@
 ) : RecyclerView.Adapter<BalanzaSeleccionAdapter.BalanzaViewHolder>() {
 
     private var balanzas: List<BalanzaConfig> = emptyList()
+    /**
+     * The rows shown: balanzas itself when there is no search, otherwise only its matches.
+     */
+    private var visibles: List<BalanzaConfig> = balanzas
+    private var palabrasFiltro: List<String> = emptyList()
     /**
      * Keying by id keeps a selection across rebinding and list replacement. Adding an id twice has
      * no effect.
@@ -41,11 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: BalanzaViewHolder, position: Int) {
-        val balanza = balanzas[position]
+        val balanza = visibles[position]
 
         holder.textNombre.text = balanza.nombre
-        // For example, a conexion of "wifi" is shown as "<tipo> - WiFi".
-        holder.textTipo.text = "${balanza.tipo} - ${getConexionText(balanza.conexion)}"
+        holder.textTipo.text = getDescripcion(balanza)
 
         // Estado del checkbox
         holder.checkBalanza.setOnCheckedChangeListener(null)
@@ -72,32 +81,76 @@
         }
     }
 
-    override fun getItemCount(): Int = balanzas.size
+    override fun getItemCount(): Int = visibles.size
 
     fun setBalanzas(nuevasBalanzas: List<BalanzaConfig>) {
         balanzas = nuevasBalanzas
+        // An active search also applies to the new list.
+        actualizarVisibles()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the scales whose name, type or connection contain every word of texto, ignoring
+     * case and accents. A blank texto shows all of them again. The selection does not change, so
+     * the callback is not called.
+     */
+    fun filtrar(texto: String) {
+        val palabras = normalizar(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (palabras == palabrasFiltro) return
+        palabrasFiltro = palabras
+        actualizarVisibles()
         notifyDataSetChanged()
     }
 
     fun getBalanzasSeleccionadas(): List<BalanzaConfig> {
         // The result follows the order of balanzas, not the order in which scales were selected.
+        // It includes selected scales that the search is hiding.
         return balanzas.filter { seleccionadas.contains(it.id) }
     }
 
     fun seleccionarTodas() {
-        // Clearing first drops ids of scales no longer listed. The rows are then redrawn and the
+        // Scales hidden by the search keep the state they had. The rows are then redrawn and the
         // callback fires once, not once per scale.
-        seleccionadas.clear()
-        balanzas.forEach { seleccionadas.add(it.id) }
+        quitarNoListadas()
+        visibles.forEach { seleccionadas.add(it.id) }
         notifyDataSetChanged()
         onSelectionChanged(getBalanzasSeleccionadas())
     }
 
     fun deseleccionarTodas() {
-        seleccionadas.clear()
+        quitarNoListadas()
+        visibles.forEach { seleccionadas.remove(it.id) }
         notifyDataSetChanged()
-        // After clearing, the callback receives an empty list.
+        // The callback receives an empty list unless the search hides selected scales.
         onSelectionChanged(getBalanzasSeleccionadas())
+    }
+
+    private fun quitarNoListadas() {
+        val idsListados = balanzas.map { it.id }.toSet()
+        seleccionadas.retainAll(idsListados)
+    }
+
+    private fun actualizarVisibles() {
+        visibles = if (palabrasFiltro.isEmpty()) balanzas else balanzas.filter { coincide(it) }
+    }
+
+    private fun coincide(balanza: BalanzaConfig): Boolean {
+        // The search runs on the same texts that the row shows.
+        val texto = normalizar("${balanza.nombre} ${getDescripcion(balanza)}")
+        return palabrasFiltro.all { texto.contains(it) }
+    }
+
+    private fun normalizar(texto: String): String {
+        // NFD separates each accent from its letter, so "á" and "a" end up equal.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
+    }
+
+    private fun getDescripcion(balanza: BalanzaConfig): String {
+        // For example, a conexion of "wifi" is shown as "<tipo> - WiFi".
+        return "${balanza.tipo} - ${getConexionText(balanza.conexion)}"
     }
 
     private fun getConexionText(conexion: String): String {
